When a dialog's font list updates, a font row keeps its old typeface if nothing else in it changed, and comparing it with another kind of row throws. Rows must show their current typeface, or the layout's own typeface when they have none.

A font item's `isContentSame` decides whether its row still looks right after the list changes. At present it combines the base comparison with `checked`, so `typeface` plays no part in these lines, although `bind` draws the header with it. The base comparison probably knows nothing of the typeface either. The method also starts with a `require` that throws `IllegalArgumentException` for any other kind of `SheetItem`, although "not the same content" is a perfectly good answer there.

Take two items that match in every respect, except that the first has `Typeface.SERIF` and the second has `Typeface.MONOSPACE`. If the base comparison returns true, the present method returns true as well, and the row can stay in serif. With the typeface included it returns false, so the row is due for a rebind. For a plain sheet item as `other`, the present code throws, while the new code returns false before it reaches the base comparison.

Once a typeface change triggers a rebind, going from a font to no font matters too. `bind` passes `item.typeface` straight to `setTypeface`, and a null there selects the platform default instead of the typeface that the layout gave the header. I therefore remember the header's typeface when the holder is created, before any bind can replace it, and fall back to it when the item has none. Skipping the `setTypeface` call for null would be wrong, because a recycled holder would keep the previous item's font.

I leave `predicate` out of the comparison: it draws nothing, and a freshly created lambda would make equal rows look different. Two typefaces loaded separately from the same font may compare as unequal, which costs only an extra rebind. Tests should pin down that a differing typeface gives false, that another item kind gives false without an exception, and that a holder bound to a serif item and then to one with a null typeface ends with its initial typeface.

@@ -51,10 +51,12 @@
             )
         }
         override fun isContentSame(other: SheetItem): Boolean {
-            // Comparing against any other kind of sheet item throws IllegalArgumentException, so
-            // font items must only be compared with font items.
-            require(other is FontOptionItem<*>)
-            return super.isContentSame(other) && checked == other.checked
+            // A different kind of sheet item never has the same content as a font item.
+            if (other !is FontOptionItem<*>) return false
+            // The typeface is drawn in the header, so a change to it has to rebind the row.
+            return super.isContentSame(other) &&
+                checked == other.checked &&
+                typeface == other.typeface
         }
     }
 
@@ -67,9 +69,13 @@
             }
         }
 
+        // The typeface set by the layout, read before any bind replaces it. Items without their
+        // own typeface go back to it, also when the holder is recycled.
+        private val defaultTypeface: Typeface? = headerText.typeface
+
         override fun bind(item: FontOptionItem<FontOption>) {
             super.bind(item)
-            headerText.setTypeface(item.typeface)
+            headerText.setTypeface(item.typeface ?: defaultTypeface)
         }
     }
 
